The add-key form decides whether it has unsaved changes by comparing type, algorithm, digits, period and counter against fixed values: TOTP, SHA1, 6, "30" and "0". That fits a fresh form only. A form opened on an existing key, such as a HOTP key or one with a 60-second period, reports changes right away although the user has touched nothing. Callers need a way to give the baseline these five fields are compared against. The current constructor must keep today's behaviour, and the text-field check must stay as it is.

In its form-state variant (variant 1), a() builds one boolean expression. It is true when any of the three text states fails fc.i_2.x0. It is also true when the type state is not "TOTP", the algorithm state is not "SHA1", digitsState.g() is not 6, the period state is not "30", or the counter state is not "0". All five of those literals sit inside the expression, so there is no way to say what "unchanged" means other than "equal to a blank new key". The header comment repeats the same fixed list.

The weakness shows as soon as the form holds anything other than a new TOTP key. If the form is prefilled with type "HOTP" and counter "12", the type test and the counter test are both true. a() returns true, so the form looks dirty before the user does anything. The same happens for a key with 8 digits or a period of "60". Whatever reacts to this flag, probably a discard-changes prompt or an enabled save button, then behaves wrongly for every non-default key.

I want the baseline for these five fields to come from the caller, with today's values as the fallback. I keep the existing eight-argument form-state constructor exactly as callers know it. It now delegates through this(...) to a new, longer constructor that also takes baseline type, algorithm, digits, period and counter. The current values move into private static constants, DEFAULT_TYPE, DEFAULT_ALGORITHM, DEFAULT_DIGITS, DEFAULT_PERIOD and DEFAULT_COUNTER, so the fallback is written down in one place instead of inside the boolean expression. The comparison in a() then reads the baseline fields rather than literals.

One alternative the code suggests is to make the five literals public constants and leave callers to wrap the result. That does not help, because a() itself would still compare against them. Another is to reuse the untyped firstValue/secondValue/thirdValue slots, which already change meaning by variant. Those three are taken in variant 1 by the digits, period and counter states, and cramming five more values into Object slots would make a() even harder to read. Separate typed fields are clearer. I keep them private, because nothing outside needs to read them and the existing fields stay untouched.

I deliberately leave the text-field check alone. The three text states still count as changed whenever they fail fc.i_2.x0. Giving them a baseline as well would be a separate decision about what an edited issuer or account means. The task only asks for the five option fields. The header comment and the inline comment both have to say this accurately once the option fields stop being fixed.

Because the new fields are final, every constructor has to assign them. The scope-taking constructor (variant 0) never reads them, since a() returns jb.o_2.a after handing the migration to b0_2.u. I assign null to the string fields and 0 to the digits there, with a short comment saying the baseline only matters to the form-state variant. This leaves variant 0 completely unchanged. The one call site I know of builds the controller through the scope-taking constructor with a coroutine scope, a mutable state, a save operation, a KdfParams input and four more states. That call resolves and behaves exactly as before. The new constructor has thirteen parameters, so it cannot clash with either eight-argument overload.

There are a few edge cases. The baseline strings go into xb.k.b, the same equality call used today, so passing a null baseline behaves like comparing the state against null. That call is probably null-safe, but I do not depend on it, and I do not add validation the file does not already do. The digits baseline is compared with != against digitsState.g(), as the literal 6 was, so any int works, including a value the picker would never offer. In that case the form simply always reads as changed on digits.

Here is a concrete example. Take type "HOTP", algorithm "SHA1", 6 digits, period "30", counter "12", and all three text fields passing fc.i_2.x0. Under the present lines, the type test and the counter test are true, so a() returns true. Built through the new constructor with baseline "HOTP", "SHA1", 6, "30", "12", every test is false and a() returns false. Raising the counter state to "13" makes it true again. A second example uses the existing constructor with period "60" and everything else at the defaults. It returns true today and still returns true, because the delegation passes "30" as the baseline.

A test should check three things. First, the old constructor still gives false for the all-default form and true when only the period changes to "60". Second, the new constructor gives false when every state equals a non-default baseline, and true when exactly one of the five option fields moves away from it. Third, a failing text field makes a() true whatever the baseline is. For variant 0, a test should confirm that firstState is still set to null and that the migration is still launched with the same arguments.

I also update the example comment in the default branch. It now says the listed values are the standard baseline, and it adds the baseline-period case so the comment matches what the code does.

@@ -2,8 +2,10 @@
  * A no-argument callback whose a() does one of two jobs, picked by the constructor that built it.
  * The scope-taking form clears its first state and hands a new SecretKeyMigration to b0_2.u with
  * the scope; the migration is built from the save operation, the KdfParams input and all five
- * states. The form-state form returns true as soon as any field leaves its default: type TOTP,
- * algorithm SHA1, 6 digits, period "30", counter "0", or a text field failing fc.i_2.x0.
+ * states. The form-state form returns true as soon as any field leaves its baseline: type,
+ * algorithm, digits, period and counter are compared with the values given to the constructor
+ * (TOTP, SHA1, 6 digits, period "30" and counter "0" unless others are passed), and a text field
+ * counts as changed when it fails fc.i_2.x0.
  */
 package app.camera;
 
@@ -17,6 +19,12 @@
 import hc.b0_2;
 
 public final class AddKeyFormController implements wb.a_2 {
+    private static final String DEFAULT_TYPE = "TOTP";
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final int DEFAULT_DIGITS = 6;
+    private static final String DEFAULT_PERIOD = "30";
+    private static final String DEFAULT_COUNTER = "0";
+
     /**
      * Set to 0 by the scope and save-operation constructor and to 1 by the form-state constructor;
      * a() switches on it.
@@ -34,6 +42,15 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
+    /**
+     * Baseline values the form-state variant compares type, algorithm, digits, period and counter
+     * against; unused by variant 0.
+     */
+    private final String baselineType;
+    private final String baselineAlgorithm;
+    private final int baselineDigits;
+    private final String baselinePeriod;
+    private final String baselineCounter;
 
     @Override
     public final Object a() {
@@ -49,24 +66,40 @@
                 b0_2.u(scope, null, new SecretKeyMigration(saveOperation, input, state, this.secondState, this.thirdState, this.fourthState, this.fifthState, null), 3);
                 break;
             default:
-                // Example: type "TOTP", algorithm "SHA1", digits 6, period "30", counter "0" and
-                // all three text fields passing fc.i_2.x0 make every test false, so a() returns
-                // false; changing only the period to "60" makes it true.
+                // Example: with the standard baseline, type "TOTP", algorithm "SHA1", digits 6,
+                // period "30", counter "0" and all three text fields passing fc.i_2.x0 make every
+                // test false, so a() returns false; changing only the period to "60" makes it true.
+                // With a baseline period of "60", that same period leaves a() false.
                 i1_2 digitsState = (i1_2) this.firstValue;
                 q2_2 periodState = (c1_2) this.secondValue;
                 q2_2 counterState = (c1_2) this.thirdValue;
-                // Whether any field differs from the form's defaults
+                // Whether any field differs from the form's baseline
                 return !fc.i_2.x0((String) this.firstState.getValue()) || !fc.i_2.x0((String) this.secondState.getValue())
-                        || !fc.i_2.x0((String) this.thirdState.getValue()) || !xb.k.b((String) this.fourthState.getValue(), "TOTP")
-                        || !xb.k.b((String) this.fifthState.getValue(), "SHA1") || digitsState.g() != 6
-                        || !xb.k.b((String) periodState.getValue(), "30") || !xb.k.b((String) counterState.getValue(), "0");
+                        || !fc.i_2.x0((String) this.thirdState.getValue()) || !xb.k.b((String) this.fourthState.getValue(), this.baselineType)
+                        || !xb.k.b((String) this.fifthState.getValue(), this.baselineAlgorithm) || digitsState.g() != this.baselineDigits
+                        || !xb.k.b((String) periodState.getValue(), this.baselinePeriod) || !xb.k.b((String) counterState.getValue(), this.baselineCounter);
         }
         // Only variant 0 reaches this line; variant 1 returns its Boolean inside the switch.
         return jb.o_2.a;
     }
 
     public AddKeyFormController(c1_2 secretState, c1_2 issuerState, c1_2 accountState, c1_2 typeState, c1_2 algorithmState, i1_2 digitsState, c1_2 periodState, c1_2 counterState) {
+        this(secretState, issuerState, accountState, typeState, algorithmState, digitsState, periodState, counterState,
+                DEFAULT_TYPE, DEFAULT_ALGORITHM, DEFAULT_DIGITS, DEFAULT_PERIOD, DEFAULT_COUNTER);
+    }
+
+    /**
+     * Form-state variant whose change check compares type, algorithm, digits, period and counter
+     * with the given baseline instead of the defaults, e.g. when the form shows an existing key.
+     */
+    public AddKeyFormController(c1_2 secretState, c1_2 issuerState, c1_2 accountState, c1_2 typeState, c1_2 algorithmState, i1_2 digitsState, c1_2 periodState, c1_2 counterState,
+            String baselineType, String baselineAlgorithm, int baselineDigits, String baselinePeriod, String baselineCounter) {
         this.variant = 1;
+        this.baselineType = baselineType;
+        this.baselineAlgorithm = baselineAlgorithm;
+        this.baselineDigits = baselineDigits;
+        this.baselinePeriod = baselinePeriod;
+        this.baselineCounter = baselineCounter;
         this.firstState = secretState;
         this.secondState = issuerState;
         this.thirdState = accountState;
@@ -87,5 +120,11 @@
         this.thirdState = errorText;
         this.fourthState = validationComplete;
         this.fifthState = lastValidatedValue;
+        // The baseline only matters to the form-state variant.
+        this.baselineType = null;
+        this.baselineAlgorithm = null;
+        this.baselineDigits = 0;
+        this.baselinePeriod = null;
+        this.baselineCounter = null;
     }
 }
